A cabin's min, max and step are only stored as text, so the record cannot say which temperature settings it allows. Every screen has to parse the three values, guard against a zero step or a reversed range, and work out the next setting itself, with room to disagree. The type record should be able to tell which cabins have a usable range, list the settings a range offers, say whether a given value is one of them, and move a cabin's setting one step up or down within the range. Unusable text should mean no range, not a failure. Existing getters and setters must behave as before.

The cabin record carries everything needed to describe a temperature control, but only as text. The comment over min, max and step says it plainly: nothing parses them, nothing compares min with max, and nothing rejects a step of 0, so any range a caller builds depends on its own parsing. That is the gap I want to close, because the rule for a valid setting belongs next to the three values that define it.

The cost falls on whoever draws the control. Such code has to turn three strings into numbers, decide what to do when one is null or blank, protect its loop against a step that never advances, and turn the result back into text for settingTep. Two screens that do this separately can easily disagree on whether the maximum is offered or how a half degree is written. I have not checked how callers do it today, so I treat that as a risk and not as a known fault.

Take a cabin with min "2", max "8", step "0.5" and settingTep "5". At present the getters return exactly those strings and that is all the record can say. With the new methods, rangeValues gives "2", "2.5", "3" and so on up to "8", acceptsSetting says yes to "5.5" and no to "5.2", and raiseSetting turns settingTep into "5.5" and returns true.

I do the arithmetic in BigDecimal and not in double. Steps such as 0.1 have no exact binary form, so repeated addition in double drifts and can miss the maximum or print a long tail of digits. An int would be simpler still, but it would refuse a step of 0.5 for no good reason. BigDecimal reads the text exactly, and remainder gives a clean test for whether a value sits on a step.

The obvious alternative is to turn the fields themselves into numbers. I leave them as Strings because the getters and setters hand out String, and the record is probably filled from a JSON document whose shape I do not control. Changing the types would break callers and could make an odd value fail while the record is being loaded. Parsing on demand keeps the stored text as it arrived and costs very little for values this short.

Validating in the setters is the other tempting place, and I reject it as well. The three values arrive one at a time and in no guaranteed order, so a check of min against max inside a setter would look at a half-filled record. hasRange asks the question when the answer is wanted, and it needs all three texts to be numbers, min not above max, and step above zero. A single-value range with min equal to max therefore counts as usable.

Unusable text gets one quiet answer everywhere. parseNumber trims the text and returns null for null, blank or non-numeric input, so a min of "abc" or a step of "0" makes hasRange false. From there rangeValues returns an empty list, acceptsSetting returns false, and the two moving methods return false and leave settingTep alone. I prefer that to an exception, since a cabin without a range may be entirely normal, for example one driven by its list of choices.

Settings are counted from min, which matters when max does not fall on a step. With min "-24", max "-16" and step "3" the values are "-24", "-21" and "-18", and "-16" is not offered because it cannot be reached by whole steps. highestSetting works that out as min plus the whole number of steps that fit, so the list and the moving methods agree on where the top is.

A stored setting may also lie off the steps or outside the range, and moving should still behave sensibly. From "5.2" in the first example, raising goes to "5.5" and lowering goes to "5", the neighbour on each side and not a full step from an invalid point. From "0", raising lands on "2" and lowering does nothing. From "12", lowering lands on "8" and raising does nothing. Rounding down before going up, and up before going down, yields this without a separate case for values between steps.

The written form needs a decision. Adding 0.5 to 1.5 gives 2.0 in BigDecimal, so a list could mix "1", "1.5" and "2.0". formatNumber strips trailing zeros and uses the plain form so that ten comes out as "10" and not in exponent form, and it handles zero separately because some older runtimes leave "0.0" as it is. The visible consequence is that a min of "2.0" is listed as "2", and raising a setting writes the short form into settingTep.

isEnumeration and the wildcard lists stay out of it. The field is a String and nothing in the record says which text means yes, so guessing would be worse than leaving it to the caller. The range methods therefore answer from min, max and step even if the marker or tempList says something else, and I say so in the comments on those fields. Likewise tepDiffValue keeps whatever was set, since its exact meaning is not defined here.

On the outer record I add cabinsWithRange, which returns the cabins whose range is usable, in their stored order, in a new list. It copes with an unset cabins list and skips null entries, because the setter stores whatever it is given. The entries are the same objects, so raising a setting on one of them is seen through getCabins too. This saves a screen from repeating the filter before it decides which controls to draw.

The method names are deliberate. None of the new public methods starts with get or is, because a mapper that goes by accessors would treat such a method as an extra property and put it into written data. No fields are added either, so a mapper that goes by fields sees the same record. One limit remains: rangeValues holds as many entries as the data asks for, so a tiny step over a vast range makes a long list. The other methods use arithmetic only and do not build it.

Tests should pin down the "2" to "8" by "0.5" case from both ends, including that raising at "8" and lowering at "2" return false with the text unchanged. They should cover the "-24" to "-16" by "3" list, the moves from "5.2", "0" and "12", and equal min and max. A zero step, a negative step, a reversed range and a blank min should each give no range. A last one should check that cabinsWithRange returns an empty list when cabins is unset and keeps order when only some cabins qualify.

@@ -1,14 +1,19 @@
 /*
  * Holds one type record as plain data: its typeId, typeName, mainType, deviceType and modelImage
  * strings plus four lists of nested records for cabins, cabin infos, switches and alarms. Each
- * nested class is a static member with only string, boolean and list fields and getter/setter
- * pairs, so it can be built without an IceBarBean instance. Nothing is validated, converted or
- * linked: list fields are stored and returned by reference, and an unset field reads as null, or
- * false for the primitive alarm flag. Unlike the list beans in this package, none of these classes
+ * nested class is a static member with only string, boolean and list fields, so it can be built
+ * without an IceBarBean instance. The setters validate, convert and link nothing: list fields are
+ * stored and returned by reference, and an unset field reads as null, or false for the primitive
+ * alarm flag. Beyond the accessors, a cabin reads its min, max and step as numbers to tell which
+ * settings its range allows and to move its setting by one step, and cabinsWithRange picks the
+ * cabins where that works. Unlike the list beans in this package, none of these classes
  * implements Serializable.
  */
 package com.galdarix.uhome.appliance.newVersion.module.food.foodManager.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IceBarBean {
@@ -78,6 +83,23 @@
         this.cabins = cabins;
     }
 
+    /**
+     * Returns the cabins whose min, max and step form a usable range, in their stored order. The
+     * list is new, but its entries are the same objects as in cabins; it is empty if none fits.
+     */
+    public List<CabinsBean> cabinsWithRange() {
+        List<CabinsBean> result = new ArrayList<>();
+        if (cabins == null) {
+            return result;
+        }
+        for (CabinsBean cabin : cabins) {
+            if (cabin != null && cabin.hasRange()) {
+                result.add(cabin);
+            }
+        }
+        return result;
+    }
+
     public List<CabinInfosBean> getCabinInfos() {
         return cabinInfos;
     }
@@ -320,6 +342,8 @@
     /**
      * One cabin's control data, all text: name and type, two command ids, current and setting
      * values, a diff value, an enumeration marker, min, max and step, a view type and five lists.
+     * The allowed settings are counted from min in whole steps and never go above max. The methods
+     * that work them out avoid the get and is prefixes, so they do not look like properties.
      */
     public static class CabinsBean {
 
@@ -329,18 +353,20 @@
         private String setCommID;
         /**
          * currentTep, settingTep and tepDiffValue are all Strings; no difference is computed
-         * between the first two, so tepDiffValue holds whatever was set.
+         * between the first two, so tepDiffValue holds whatever was set. raiseSetting and
+         * lowerSetting replace settingTep only.
          */
         private String currentTep;
         private String settingTep;
         private String tepDiffValue;
         /**
-         * A String, not a boolean; no code here interprets its value.
+         * A String, not a boolean; no code here interprets its value, so the range methods answer
+         * from min, max and step whatever it holds.
          */
         private String isEnumeration;
         /**
-         * min, max and step are kept as Strings; nothing here parses them, checks min against max
-         * or rejects a step of 0, so any range a caller builds depends on its own parsing.
+         * min, max and step are kept as Strings and stored unchecked. hasRange tells whether they
+         * are numbers with min not above max and step above 0; the other range methods rely on it.
          */
         private String min;
         private String max;
@@ -348,7 +374,7 @@
         private String cabinControlViewType;
         /**
          * Three wildcard-typed lists: entries can be read only as Object, and no rule here keeps
-         * their lengths equal to each other.
+         * their lengths equal to each other. The range methods do not look at them.
          */
         private List<?> tempList;
         private List<?> tempOpenIconList;
@@ -411,6 +437,24 @@
             this.settingTep = settingTep;
         }
 
+        /**
+         * Moves settingTep up to the next allowed setting, or to the lowest one if it is below the
+         * range. Returns false and changes nothing if there is no higher setting, no usable range
+         * or no number in settingTep.
+         */
+        public boolean raiseSetting() {
+            return moveSetting(true);
+        }
+
+        /**
+         * Moves settingTep down to the next allowed setting, or to the highest one if it is above
+         * the range. Returns false and changes nothing if there is no lower setting, no usable
+         * range or no number in settingTep.
+         */
+        public boolean lowerSetting() {
+            return moveSetting(false);
+        }
+
         public String getTepDiffValue() {
             return tepDiffValue;
         }
@@ -451,6 +495,50 @@
             this.step = step;
         }
 
+        /**
+         * True if min, max and step are all numbers, min is not above max and step is above 0.
+         */
+        public boolean hasRange() {
+            BigDecimal low = parseNumber(min);
+            BigDecimal high = parseNumber(max);
+            BigDecimal interval = parseNumber(step);
+            return low != null && high != null && interval != null
+                    && low.compareTo(high) <= 0 && interval.signum() > 0;
+        }
+
+        /**
+         * Lists the allowed settings from min upwards, without trailing zeros. max is included
+         * only if whole steps reach it; without a usable range the list is empty.
+         */
+        public List<String> rangeValues() {
+            List<String> values = new ArrayList<>();
+            if (!hasRange()) {
+                return values;
+            }
+            BigDecimal high = parseNumber(max);
+            BigDecimal interval = parseNumber(step);
+            BigDecimal value = parseNumber(min);
+            while (value.compareTo(high) <= 0) {
+                values.add(formatNumber(value));
+                value = value.add(interval);
+            }
+            return values;
+        }
+
+        /**
+         * True if the text is a number that lies in the range and on one of its steps.
+         */
+        public boolean acceptsSetting(String setting) {
+            BigDecimal number = parseNumber(setting);
+            if (number == null || !hasRange()) {
+                return false;
+            }
+            BigDecimal low = parseNumber(min);
+            return number.compareTo(low) >= 0
+                    && number.compareTo(parseNumber(max)) <= 0
+                    && number.subtract(low).remainder(parseNumber(step)).signum() == 0;
+        }
+
         public String getCabinControlViewType() {
             return cabinControlViewType;
         }
@@ -498,5 +586,58 @@
         public void setConflictSwitches(List<?> conflictSwitches) {
             this.conflictSwitches = conflictSwitches;
         }
+
+        private boolean moveSetting(boolean up) {
+            BigDecimal setting = parseNumber(settingTep);
+            if (setting == null || !hasRange()) {
+                return false;
+            }
+            BigDecimal low = parseNumber(min);
+            BigDecimal interval = parseNumber(step);
+            BigDecimal top = highestSetting();
+            // Rounding against the direction of travel makes a value between steps go to its neighbour.
+            BigDecimal steps = setting.subtract(low)
+                    .divide(interval, 0, up ? RoundingMode.FLOOR : RoundingMode.CEILING);
+            steps = up ? steps.add(BigDecimal.ONE) : steps.subtract(BigDecimal.ONE);
+            BigDecimal target = low.add(interval.multiply(steps));
+            if (up ? target.compareTo(top) > 0 : target.compareTo(low) < 0) {
+                return false;
+            }
+            settingTep = formatNumber(up ? target.max(low) : target.min(top));
+            return true;
+        }
+
+        /**
+         * The last whole step not above max; call it only when hasRange is true.
+         */
+        private BigDecimal highestSetting() {
+            BigDecimal low = parseNumber(min);
+            BigDecimal interval = parseNumber(step);
+            BigDecimal steps = parseNumber(max).subtract(low)
+                    .divide(interval, 0, RoundingMode.FLOOR);
+            return low.add(interval.multiply(steps));
+        }
+
+        /**
+         * Returns null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatNumber(BigDecimal number) {
+            // Some older runtimes keep the zeros of 0.0 when stripping.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
     }
 }
